A position can be written as text ("name : lat,lon,alt") but nothing can read that text back. There is also no way to show or accept coordinates in degrees, minutes and seconds with N/S/E/W letters, which is how most people write them down. The class should read its own text output back into a position, and should also accept and produce that notation. It must reject coordinates that are out of range instead of silently storing them. Existing output formats, stream storage and direction/distance results must stay exactly as they are.

Today the class converts a position to text in one direction only. locToString prints latitude and longitude with six decimals and altitude with one, always using Locale.US so the separator is '.'. toString puts the name and " : " in front when the name is not empty. There is no inverse. Any code that wants to turn typed or pasted coordinates into a Position has to split and parse the text itself. PositionList does this for its imported content, filling longitude and altitude from a coord array. Every such caller repeats the same work with its own rules and its own range checking, or none at all.

The second gap is notation. A human-readable location is usually written as 21°25'21.17"N, not as a signed decimal. The class has no way to produce that form, and no way to accept it. Since this class owns the coordinate model, it is the natural place for both directions of the conversion.

The third gap is validation. set(String, double, double, double) accepts any doubles, and nothing in the class says what a valid coordinate is. If someone parses "95,10" themselves, the result is a Position at latitude 95. getDirectionAngle and getDistanceFromLatLonInKm will then return numbers that look reasonable but mean nothing.

I add a public static isValidCoordinate(lat, lon) next to the other geo helpers. It checks latitude in -90..90 and longitude in -180..180. It is written as plain comparisons, so NaN fails every comparison and infinities fail the bounds without extra code. The parser uses it, and callers can use it too.

For output I add locToDMSString. It mirrors locToString: null gives "", and the latitude and longitude are joined by ','. Altitude is left out because it is not an angle. The conversion avoids the usual carry bug, where 59.996 seconds rounds to "60.00". It rounds the absolute value once, to whole hundredths of a second, as a long, and then splits that integer into degrees, minutes and hundredths by division. Two constants hold the sizes: 6000 hundredths per minute and 360000 per degree. For Mecca's latitude, 21.422547 × 360000 = 7712116.92, which rounds to 7712117. That is 21 degrees with 152117 left, then 25 minutes with 2117 left, so the output is 21°25'21.17"N. The longitude 39.826351 gives 14337486, which becomes 39°49'34.86"E. The hemisphere letter is taken as negative only when the value is negative and the rounded magnitude is not zero. Without that, -0.000000001 would print as 0°00'00.00"S. The degree sign is written as a unicode escape so the source does not depend on file encoding.

For input I add fromString, the counterpart of toString. If the text contains " : ", everything before the last occurrence is the name and the rest is the coordinates. Using the last occurrence keeps names that contain " : " intact, because the coordinate part never contains that sequence. The name is not trimmed, so "Home " survives a round trip through toString. The coordinate part is split on ',' with a limit of -1, so a trailing comma produces an empty third field and is rejected rather than ignored. The text must have two or three fields: latitude, longitude and an optional altitude. Altitude defaults to 0, as it does for a new Position.

Each coordinate field is parsed by a private parseCoordinate, which receives the two hemisphere letters allowed for that axis. A leading or trailing N/S for latitude, or E/W for longitude, sets the sign. That makes a swapped order such as "39E,21N" fail instead of silently swapping the axes, because 'E' is not accepted in the latitude field. Degree, minute and second marks, including the prime and double prime characters, become spaces. What remains is one to three numbers. Minutes and seconds must be below 60. Minutes are only allowed after whole degrees, and seconds only after whole minutes. A minus sign is allowed only when there is no hemisphere letter, so "-21N" is rejected. The sign comes from the text of the degrees field, not its numeric value, so "-0 30" gives -0.5 and not +0.5.

I considered Double.parseDouble for the numbers, but it is too forgiving for user text. It accepts "NaN", "Infinity", hex forms and trailing 'd' or 'f'. So a small parseNumber checks that the field holds only digits, at most one '.', and at least one digit, with an optional leading sign where a sign is allowed. Only then does it call Double.parseDouble. It returns NaN on failure, and the callers test this with Double.isNaN or with negated comparisons such as !(minutes < 60) so that NaN always fails. Comma as a decimal separator cannot be supported, because ',' separates the fields. This matches the '.'-only promise already made by locToString.

fromString returns null when anything fails, including coordinates outside the valid range. I chose null over an exception because the class already treats absent values softly, for example by returning "" for a null Position, and a dialog can simply test the result. For code that already holds a Position, such as the location dialog, I add setFromString, an instance method that returns true on success. On failure it leaves the object untouched. It calls set(name, lat, lon, alt) rather than set(Position), so direction and distance are not reset as a side effect. I deliberately do not name it set(String): an overload beside set(Position) would make a literal set(null) ambiguous, and that could break an existing caller.

Some examples. Under the present code, "21.422547,39.826351,0.0", which locToString itself produces for Mecca, cannot be read back at all. With the new code it gives a Position with an empty name, latitude 21.422547, longitude 39.826351 and altitude 0. "Home : 21°25'21.17\"N,39°49'34.86\"E" gives the name "Home". The latitude is 21 + 25/60 + 21.17/3600 ≈ 21.4225472, within a hundredth of a second of the original. "95,10" returns null, and so does "21.5 30,39". In the second case the minutes follow fractional degrees, which makes the text ambiguous.

Nothing that exists changes behaviour. locToString, toString, the stream read and write order, getDirectionAngle with its sign convention, the distance formula and all set overloads keep their current code. So the position list loading and saving and the rotation the locations dialog computes from direction see the same values as before. The only changes to existing lines are the Javadoc on locToString and toString, which now say that fromString reads their output back. The new private parsing helpers go at the end of the class, after the public methods.

Tests should pin several things down. locToString followed by fromString should round-trip to the same six decimals for positive, negative and zero coordinates. toString with and without a name should round-trip, including a name that contains " : ". locToDMSString should give the Mecca strings above. A value just under a whole minute, such as 10.999999 degrees, should print 11°00'00.00" and not 10°59'60.00". A tiny negative value should print with the positive letter. Among rejected inputs: "N" alone, "-21N", "21E" as a latitude, "21 60" with minutes at 60, a trailing comma, "NaN,0", "1e3,0" and latitude 90.000001. Latitude exactly 90 and longitude exactly -180 should be accepted.

One limitation remains. Text without commas, such as "21N 39E", is not accepted. Splitting on whitespace would clash with the spaces that separate degrees, minutes and seconds. Since both existing outputs use ',', I keep that single rule rather than guess where one coordinate ends and the next begins.

@@ -24,6 +24,10 @@
 	// Geo location of Masjid Al-Qiblatain (two Qiblas Mosque)
 	public static double latitudeMasjid_al_Qiblatain = 24.4841; // Latitude of the Mosque
 	public static double longitudeMasjid_al_Qiblatain = 39.5789; // Longitude of the Mosque
+
+	// Coordinates written in degrees, minutes and seconds are rounded to hundredths of a second
+	private static final long HUNDREDTHS_PER_MINUTE = 60 * 100;
+	private static final long HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE;
 
 	public double latitude = 0; // Latitude of the position/Location
 	public double longitude = 0; // Longitude of the position/Location
@@ -79,6 +83,14 @@
 		return radius * c;
 	}
 
+	/**
+	 * Checks that the latitude lies in -90..90 and the longitude in -180..180 degrees.
+	 * NaN and infinite values are never valid.
+	 */
+	public static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	public static Location getLastBestLocation(Context ctx) {
 		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -123,7 +135,7 @@
 
 	/**
 	 * Output is latitude,longitude,altitude, e.g. "21.422547,39.826351,0.0", always with '.'
-	 * whatever the default locale.
+	 * whatever the default locale. fromString reads it back.
 	 */
 	public static String locToString(Position loc) {
 
@@ -134,6 +146,34 @@
 				String.format(Locale.US,"%.6f",loc.longitude)+ "," +
 				String.format(Locale.US,"%.1f",loc.altitude)
 				;
+	}
+
+	/**
+	 * Output is latitude,longitude in degrees, minutes and seconds with a hemisphere letter,
+	 * e.g. "21°25'21.17"N,39°49'34.86"E", always with '.' whatever the default locale.
+	 * Altitude is not written. fromString reads it back.
+	 */
+	public static String locToDMSString(Position loc) {
+
+		if (loc == null) {
+			return "";
+		}
+		return 	coordinateToDMS(loc.latitude, 'N', 'S') + "," +
+				coordinateToDMS(loc.longitude, 'E', 'W');
+	}
+
+	/**
+	 * Rounds once to whole hundredths of a second so that seconds never print as 60.00.
+	 */
+	private static String coordinateToDMS(double value, char positive, char negative) {
+		long hundredths = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+		char hemisphere = (value < 0 && hundredths > 0) ? negative : positive;
+		long degrees = hundredths / HUNDREDTHS_PER_DEGREE;
+		hundredths -= degrees * HUNDREDTHS_PER_DEGREE;
+		long minutes = hundredths / HUNDREDTHS_PER_MINUTE;
+		hundredths -= minutes * HUNDREDTHS_PER_MINUTE;
+		return String.format(Locale.US, "%d\u00B0%02d'%05.2f\"%c",
+				degrees, minutes, hundredths / 100.0, hemisphere);
 	}
 
 	/**
@@ -151,6 +191,48 @@
 		return res;
 	}
 
+	/**
+	 * Reads a position written by toString, locToString or locToDMSString: an optional name
+	 * followed by " : ", then latitude and longitude and an optional altitude, separated by ','.
+	 * Latitude and longitude may be decimal degrees or degrees, minutes and seconds with an
+	 * optional hemisphere letter. The decimal separator is always '.'.
+	 * @return the position, or null when the text cannot be read or the coordinates are out of range
+	 */
+	public static Position fromString(String text) {
+
+		if (text == null) {
+			return null;
+		}
+		String name = "";
+		String coords = text;
+		int sep = text.lastIndexOf(" : ");
+		if (sep >= 0) {
+			name = text.substring(0, sep);
+			coords = text.substring(sep + 3);
+		}
+
+		String[] parts = coords.split(",", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		double lat = parseCoordinate(parts[0], 'N', 'S');
+		double lon = parseCoordinate(parts[1], 'E', 'W');
+		if (!isValidCoordinate(lat, lon)) {
+			return null;
+		}
+		double alt = 0;
+		if (parts.length == 3) {
+			alt = parseNumber(parts[2], true);
+			if (Double.isNaN(alt)) {
+				return null;
+			}
+		}
+
+		Position res = new Position();
+		res.set(name, lat, lon, alt);
+		return res;
+	}
+
 	public void set(String name, double lat, double lon, double alt) {
 		this.name = name;
 		latitude = lat;
@@ -165,6 +247,20 @@
 			longitude = loc.getLongitude();
 			altitude = loc.getAltitude();
 		}
+	}
+
+	/**
+	 * Sets name, latitude, longitude and altitude from text accepted by fromString.
+	 * Nothing is changed when the text cannot be read. Direction and distance are kept.
+	 * @return true when the text was read
+	 */
+	public boolean setFromString(String text) {
+		Position p = fromString(text);
+		if (p == null) {
+			return false;
+		}
+		set(p.name, p.latitude, p.longitude, p.altitude);
+		return true;
 	}
 
 	/**
@@ -247,6 +343,10 @@
 		}
 	}
 
+	/**
+	 * Output is "name : " followed by locToString, or locToString alone when the name is empty.
+	 * fromString reads it back.
+	 */
 	public static String toString(Position loc) {
 		if (loc == null) {
 			return "";
@@ -261,4 +361,90 @@
 		return res;
 	}
 
+	/**
+	 * Parses one coordinate in decimal degrees or degrees, minutes and seconds. A hemisphere
+	 * letter may stand before or after the numbers; a sign is allowed only without it.
+	 * @return the coordinate in degrees, or NaN when the text cannot be read
+	 */
+	private static double parseCoordinate(String text, char positive, char negative) {
+		String t = text.trim().toUpperCase(Locale.US);
+		if (t.isEmpty()) {
+			return Double.NaN;
+		}
+
+		int sign = 1;
+		boolean hemisphere = false;
+		char first = t.charAt(0);
+		char last = t.charAt(t.length() - 1);
+		if (first == positive || first == negative) {
+			hemisphere = true;
+			sign = (first == negative) ? -1 : 1;
+			t = t.substring(1);
+		} else if (last == positive || last == negative) {
+			hemisphere = true;
+			sign = (last == negative) ? -1 : 1;
+			t = t.substring(0, t.length() - 1);
+		}
+
+		t = t.replace('\u00B0', ' ').replace('\'', ' ').replace('"', ' ')
+				.replace('\u2032', ' ').replace('\u2033', ' ').trim();
+		String[] parts = t.split("\\s+");
+		if (parts.length > 3) {
+			return Double.NaN;
+		}
+
+		double degrees = parseNumber(parts[0], !hemisphere);
+		if (Double.isNaN(degrees)) {
+			return Double.NaN;
+		}
+		if (parts[0].startsWith("-")) {
+			sign = -1;
+		}
+		double value = Math.abs(degrees);
+
+		if (parts.length > 1) {
+			double minutes = parseNumber(parts[1], false);
+			if (degrees != Math.rint(degrees) || !(minutes < 60)) {
+				return Double.NaN;
+			}
+			value += minutes / 60;
+			if (parts.length > 2) {
+				double seconds = parseNumber(parts[2], false);
+				if (minutes != Math.rint(minutes) || !(seconds < 60)) {
+					return Double.NaN;
+				}
+				value += seconds / 3600;
+			}
+		}
+		return sign * value;
+	}
+
+	/**
+	 * Accepts only digits with at most one '.', and a leading sign when signed is true.
+	 * @return the number, or NaN when the text is not such a number
+	 */
+	private static double parseNumber(String text, boolean signed) {
+		String t = text.trim();
+		int start = 0;
+		if (signed && !t.isEmpty() && (t.charAt(0) == '-' || t.charAt(0) == '+')) {
+			start = 1;
+		}
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = start; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (!digit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(t);
+	}
+
 }
